The press-to-talk recorder gives no feedback while someone is speaking. Between `onStart` and the final callback the screen can only show that recording is going on. There is no way to tell whether the microphone is picking anything up, or how loud the voice is. A user who speaks too quietly or too far away only finds out after sending.

Screens that use the recorder should be able to draw a live level meter. That needs a loudness value on the main thread several times a second while recording, and a reset to silence when the recording ends. Screens that don't care must keep working unchanged.

Right now the recording thread reads 100 ms of 16-bit mono PCM at a time into `pcm` and feeds each chunk to the LAME encoder. It writes the encoded bytes to the file and counts samples against `MAX_SAMPLES`. Everything the outside world learns is sent through `post(Result)`, which hops to the main thread via `handler` and calls the matching `MP3Listener` method. That happens at the start and once at the end. The raw audio passes through the loop and is thrown away, so no caller could build a volume meter even if it wanted to.

The obvious place to find loudness is the loop itself. Every iteration already holds a fresh buffer of samples (`read` bytes of it are valid) just before or after encoding. Measuring that buffer costs one pass over at most `SAMPLE_RATE / 10` samples, which is 800, every 100 ms. That is negligible next to MP3 encoding. It also fixes the report rate at about ten per second, which suits a meter and needs no extra timer or throttling.

The first design question is how to deliver the value. The natural-looking option is a new method on `MP3Listener`. But the recorder is used from at least three places: an emotion widget and two activities. Each of them implements `MP3Listener` as an anonymous class. Adding an abstract method would break all three, and Java 7-era Android code cannot lean on default methods. So I add a separate small interface with a single `onVolume(int level)` method, set through its own setter. Callers that never call the setter see no change at all. They get the same callbacks in the same order as today.

The second question is what the number means. Handing out a raw peak amplitude or an RMS of up to 32767 would push the scaling work onto every screen, and a linear scale looks poor on a meter: normal speech sits far below full scale. I measure the root mean square of the chunk, turn it into decibels below full scale, and map a fixed window onto a public 0-to-`MAX_LEVEL` range, with `MAX_LEVEL` set to 100. The window runs from `MIN_DB` = -60 dB, which gives level 0, up to 0 dB, which gives the top. The constant is public so a view can scale a drawable's level or a progress bar against it without hard-coding 100. `MIN_DB` stays private because it is a tuning detail.

Decoding the samples has to match how the buffer is already treated. The encoder is built with a `javax.sound.sampled.AudioFormat` that says signed, 16 bits, little-endian (`bigEndian` false). So the loop already assumes little-endian pairs from `AudioRecord`, which matches Android's native order. I combine `pcm[2i] & 0xff` with `pcm[2i+1] << 8` and cast to `short` to get the sign. I sum the squares in a `double`, so there is no overflow question even for a full buffer of full-scale samples. I use only `read / 2` samples. In theory `read` could be odd or smaller than the buffer, and stale bytes from an earlier read must not count.

Now some edge cases in the level calculation. When `read` is 0 there are no samples, and the level is 0 rather than a division by zero. When the RMS is below 1, the logarithm would run toward minus infinity, and that is effectively digital silence anyway, so it returns 0 directly. Anything quieter than -60 dB comes out negative from the mapping. Anything at full scale comes out at exactly 100 and cannot round past it (a square wave at -32768 gives an RMS of 32768, a hair above 32767, which is exactly full scale here). So the result is clamped to 0..`MAX_LEVEL`.

Here are a few example values under the new code. A chunk whose RMS is 3277, about a tenth of full scale, is -20 dB, which maps to (40/60)·100 ≈ 66.7 and rounds to 67. An RMS of 328, about 1% of full scale, is roughly -40 dB and gives 33. An RMS of 32 is about -60.2 dB, which maps below zero and clamps to 0. A buffer of all zeros gives 0 through the RMS-below-1 check. Under the present code none of these produce anything: the chunk is encoded and the only thing that reaches the main thread is `START` and later the final result.

Threading needs the same care as the existing listener. The new listener field is written from the main thread by the setter and read from the recording thread to decide whether to measure at all, so I make it `volatile`. When nobody listens, the recording thread skips both the computation and the handler post. The actual call happens in a runnable posted to `handler`, the same route `post(Result)` uses. That runnable reads the field again, so a listener cleared between posting and running is not called. I copy the field into a local first so the null check and the call see the same object.

Because everything goes through one `Handler` queue, ordering comes for free. `START` is posted right after `startRecording()` and before the loop, so every volume report arrives after `onStart`. The reports also arrive in the order the chunks were read.

The meter also needs a defined end state. A screen that draws the last reported level would otherwise freeze at whatever was said last. So after the try/finally has released the `AudioRecord` and the file has been kept or deleted, the thread posts one level of 0, then posts the final result. A screen therefore sees the meter drop to silence just before `onFinish`, `onShortRecord`, `onPause`, `onLongRecord` or `onError`. This also covers the path where `read` fails and the `IOException` is caught, since the reset sits after the try block.

The one path that sends no reset is the early return when the `AudioRecord` fails to initialise. No level was ever sent there, so there is nothing to reset. That path stays exactly as it is.

Nothing about the file format, the file names, the minimum and maximum lengths or the error text changes. The samples are measured after they have been handed to the encoder and are not modified, so the MP3 output is byte-for-byte what it was. I also update the class comment so it mentions the optional loudness reports, and I document the new interface, including the closing 0.

I considered reporting elapsed time in the same callback. `samples` is right there and a countdown before `MAX_SAMPLES` would be useful. But that is a separate feature with its own wording questions, and a single loudness value keeps the interface obvious. It can be added later as its own callback.

A test should pin down the level function on synthetic buffers. All zeros should give 0, and a zero-length read should also give 0. A constant of 3277 should give 67, a constant of 328 should give 33, and full-scale alternating ±32767 should give 100 without exceeding it. A buffer whose stale tail holds loud samples must not affect the result when `read` covers only the quiet front half. On a device, a screen with a volume listener should see `onStart`, then roughly ten levels per second, then a 0, then the final callback. A screen without one should see exactly today's sequence.

@@ -19,6 +19,9 @@
  * AudioRecord and encodes it to MP3 (LAME, via jump3r) into a new file in
  * MP3FileUtil.getVoicePath. Releasing the view ends the recording and tells the MP3Listener on the
  * main thread.
+ * <p>
+ * While recording, an optional VolumeListener is told on the main thread how loud every 100 ms of
+ * sound was, so a screen can draw a level meter.
  */
 public class MP3Recorder {
 
@@ -29,10 +32,16 @@
 	private static final long MIN_SAMPLES = SAMPLE_RATE;
 	/** Recordings stop by themselves after sixty seconds, as onLongRecord */
 	private static final long MAX_SAMPLES = SAMPLE_RATE * 60L;
+	/** Highest level given to VolumeListener.onVolume; silence is 0 */
+	public static final int MAX_LEVEL = 100;
+	/** Loudness in dB below full scale that maps to level 0; full scale maps to MAX_LEVEL */
+	private static final double MIN_DB = -60.0;
 
 	private final String filePath;
 	private final Handler handler = new Handler();
 	private MP3Listener listener;
+	/** read on the recording thread to skip measuring when nobody listens */
+	private volatile VolumeListener volumeListener;
 	private volatile boolean recording = false;
 	/** set when the finger slides off the view: the recording is thrown away */
 	private volatile boolean discard = false;
@@ -54,6 +63,17 @@
 		void onFinish(String fileName);
 
 		void onError(String tip);
+	}
+
+	/**
+	 * Told on the main thread about the loudness of the sound being recorded, about ten times a
+	 * second after onStart, and once more with 0 when the recording has ended, just before the
+	 * MP3Listener hears the result.
+	 */
+	public interface VolumeListener {
+
+		/** level runs from 0 (silence) to MAX_LEVEL (full scale). */
+		void onVolume(int level);
 	}
 
 	public MP3Recorder(Context context, View speakView) {
@@ -85,6 +105,13 @@
 
 	public void setOnMP3Listener(MP3Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told the loudness while recording; null stops the reports.
+	 */
+	public void setOnVolumeListener(VolumeListener volumeListener) {
+		this.volumeListener = volumeListener;
 	}
 
 	/**
@@ -151,6 +178,9 @@
 					}
 					out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
 					samples += read / 2;
+					if (volumeListener != null) {
+						postVolume(level(pcm, read));
+					}
 					if (samples >= MAX_SAMPLES) {
 						tooLong = true;
 						recording = false;
@@ -185,6 +215,10 @@
 			if (result != Result.FINISHED && result != Result.LONG) {
 				file.delete();
 			}
+			// let a level meter fall back to silence before the result arrives
+			if (volumeListener != null) {
+				postVolume(0);
+			}
 			post(result);
 		}
 
@@ -220,6 +254,43 @@
 				}
 			});
 		}
+
+		private void postVolume(final int level) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					VolumeListener target = volumeListener;
+					if (target != null) {
+						target.onVolume(level);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loudness of the first length bytes of 16-bit little-endian mono PCM, from 0 to MAX_LEVEL. It is
+	 * taken from the root mean square of the samples in dB below full scale; MIN_DB and quieter give
+	 * 0, full scale gives MAX_LEVEL.
+	 */
+	private static int level(byte[] pcm, int length) {
+		int count = length / 2;
+		if (count == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (int i = 0; i < count; i++) {
+			short sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			sum += (double) sample * sample;
+		}
+		double rms = Math.sqrt(sum / count);
+		if (rms < 1) {
+			return 0;
+		}
+		double db = 20 * Math.log10(rms / 32768.0);
+		int level = (int) Math.round((db - MIN_DB) / -MIN_DB * MAX_LEVEL);
+		return Math.max(0, Math.min(MAX_LEVEL, level));
 	}
 
 	private enum Result {
